The two-layer pose drawing for the player is copied four times in render: the turn sequence, the mission-fail pose, the recoil and the state 3 frames each repeat the same choice of sprite id bases by facing pair, and the same pair of enqueue calls. The copies also build the same screen position in two different ways. Any change to the pose ids or their placement has to be made four times, and it is easy to miss one. Each of these states should draw its pose from a single shared definition, with exactly the same ids, positions, depths and ordering as today.

In render, four branches draw what is really the same thing. The turn branch in state 0, and the branches for states -1, 2 and 3, each declare k and l. Each runs a four-way if chain on facing: 6 or 7, 4 or 5, 3 or 2, and everything else. Each adds a frame value to two hard-coded bases and enqueues both ids into Projectiles2 with -1, -1 as the last two arguments. Only the frame value differs, turnFrames[cycleStep], failFrames[failIndex], recoilFrames[recoilIndex] or deathFrames[deathFrame], along with the depth and, in one case, the order of the two enqueues.

The bases are the same in all four copies. For facings 6 and 7, l starts at 1383 and k at 1376. For 4 and 5 they are 1369 and 1362, for 2 and 3 they are 1397 and 1390, and otherwise 1411 and 1404. In every pair l is exactly k plus 7. So the whole table comes down to four base ids, one per facing pair, and a second layer seven ids above the base. That is the real content of those sixty-odd lines, and it is written out four times.

The copies also disagree on how they find the screen position. The k layer is always enqueued at screenX and screenBodyY, which the top of render has just computed. The l layer calls IsoMath.projectX on posX and posY minus Camera.screenX, and IsoMath.projectY on posX, posY and posZ minus radius, minus Camera.screenY. Those are exactly the expressions used for screenX and screenBodyY at the top of render. Between that point and these draws, render only calls HudSprites.drawClipped, SpriteCache.drawSprite, IsoMath.projectX, IsoMath.projectY and Projectiles2.enqueue. None of them probably moves body 0 or the camera, so the two forms give the same numbers. The longer form only makes each copy harder to compare with the others.

My plan is one private static helper, drawPose, that takes the frame offset, the depth and a flag for the enqueue order. It picks the base from facing with the same four-way chain and the same grouping, including the final else that catches facings 0 and 1. It then enqueues base + frame and base + 7 + frame at screenX and screenBodyY, with the given depth and -1, -1 for the last two arguments, as every copy does now. Each of the four branches keeps its own bookkeeping, such as resetting cycleStep on waitingReset, resetting deathFrame on restartPending, or stepping recoilIndex and leaving state 2. Each then makes a single call in place of its chain.

The order flag is there because the copies really differ. The turn, fail and recoil branches enqueue l and then k. The state 3 branch enqueues k first and then l, both at posX + posY - 1. Both layers share a depth, so whatever Projectiles2 does with equal depths probably depends on insertion order. Quietly making the death frames match the others could change which layer ends up on top. A boolean that puts the base layer first keeps each call site's present order exactly. The turn, fail and recoil calls pass false, and the state 3 call passes true.

I also considered a small table, an array of four bases indexed by facing / 2. It would work: facings 0 and 1 map to slot 0 with 1404, 2 and 3 to 1390, 4 and 5 to 1362, 6 and 7 to 1376. But it relies on facing always being 0..7, and the present chain does not. Any value outside 6, 7, 4, 5, 3 or 2 falls into the 1404 else branch today, where a table would throw. Keeping the if chain inside the helper keeps that fallback. It also reads the same way as the chains the reader already knows from the rest of render. The fixed stealth walk ids near the walk pose overlap these bases only partly, so I leave them alone. They are a separate table with their own meaning.

Depth stays with the caller because it differs. The turn, fail and recoil draws pass posX + posY, and the state 3 frames pass posX + posY - 1, as the comment above that branch describes. The helper simply forwards what it gets. The final state 3 branch, which draws deathSprites at posX + posY - 20000 with flags, is a different kind of draw and does not change.

To check that nothing moves, take the first turn draw for facing 5. cycleStep has just been set to 0, so turnFrames[0] is 5. Today l is 1369 + 5 = 1374 and k is 1362 + 5 = 1367, enqueued in that order at posX + posY. With the helper, facing 5 selects base 1362. With baseFirst false, it enqueues 1362 + 7 + 5 = 1374 first and then 1362 + 5 = 1367, at the same position and depth.

A second example is state 3 with facing 2 and deathFrame 3. deathFrames[3] is 3, so today k is 1390 + 3 = 1393 and l is 1397 + 3 = 1400. k is enqueued first, both at posX + posY - 1. With the helper, facing 2 selects base 1390. baseFirst is true, so 1393 goes in first and 1400 second, at the same depth. deathFrame++ still follows the call, so the sequence still advances once per render.

The recoil branch needs a little care. It reads recoilFrames[recoilIndex] before the post-increment compare that returns state to 0. The call has to stay above that compare, which it does, because the compare itself does not change. The fail branch reads failFrames[failIndex], which update clamps to 13, and the turn branch reads turnFrames[cycleStep] only while cycleStep is below 9 or right after it is reset to 0. Neither index range changes.

The helper reads screenX and screenBodyY, and render fills those fields at its very top, so it is only correct to call it from within render after that point. That is the only place I call it from, and I make the helper private so nothing else can reach it before those fields are set. It reads facing directly, as the copies did, and not renderFacing. The pose sprites have never followed the lock direction.

The comment in the turn branch says the sprites use one of four id bases chosen by facing pair and that l and k share a spot and depth. It needs rewording, because l and k no longer exist there. The new wording points to the helper for the base choice. The comments on the fail pose, on recoil and on the 6 state 3 frames drawing one below posX + posY all stay true. The helper gets its own doc comment that lists the four bases, the +7 offset and the ordering rule, so the pose ids are written down in one place.

Callers elsewhere only touch render, loadSprites, applyDamage, drawAim, drawGuard, addEffect, addSpark and public fields, and none of those change outside render. The render output should be identical frame for frame. A good test enqueues through render for each of the four states across all eight facings and a few frame values, including the recoil wrap at index 21, the clamped fail index 13 and the turn restart. It should record the sequence of ids, coordinates and depths passed to Projectiles2, and the sequence must match today's, with the base id before the upper layer only in state 3. Another worthwhile case is a facing outside 0..7 in state 2, which should still land on base 1404, not throw.

@@ -887,29 +887,13 @@
 
 				Projectiles2.enqueue(spriteId, IsoMath.projectX(PhysicsBodies.posX[0], PhysicsBodies.posY[0]) - Camera.screenX, IsoMath.projectY(PhysicsBodies.posX[0], PhysicsBodies.posY[0], PhysicsBodies.posZ[0] - PhysicsBodies.radius[0]) - Camera.screenY, depth, flags, 0);
 			} else if (waitingReset || cycleStep < turnFrames.length) {
-				int k, l;
 				if (waitingReset) {
 					cycleStep = 0;
 				}
 				waitingReset = false;
-				// The turn sprites use one of four id bases chosen by facing pair, and l and k are
-				// drawn at the same spot and depth.
-				if (facing == 6 || facing == 7) {
-					l = 1383 + turnFrames[cycleStep];
-					k = 1376 + turnFrames[cycleStep];
-				} else if (facing == 4 || facing == 5) {
-					l = 1369 + turnFrames[cycleStep];
-					k = 1362 + turnFrames[cycleStep];
-				} else if (facing == 3 || facing == 2) {
-					l = 1397 + turnFrames[cycleStep];
-					k = 1390 + turnFrames[cycleStep];
-				} else {
-					l = 1411 + turnFrames[cycleStep];
-					k = 1404 + turnFrames[cycleStep];
-				}
-				Projectiles2.enqueue(l, IsoMath.projectX(PhysicsBodies.posX[0], PhysicsBodies.posY[0]) - Camera.screenX, IsoMath.projectY(PhysicsBodies.posX[0], PhysicsBodies.posY[0], PhysicsBodies.posZ[0] - PhysicsBodies.radius[0]) - Camera.screenY, PhysicsBodies.posX[0] + PhysicsBodies.posY[0], -1, -1);
-
-				Projectiles2.enqueue(k, screenX, screenBodyY, PhysicsBodies.posX[0] + PhysicsBodies.posY[0], -1, -1);
+				// The turn sprites come from drawPose, which picks the id base by facing pair and
+				// draws both layers at the same spot and depth.
+				drawPose(turnFrames[cycleStep], PhysicsBodies.posX[0] + PhysicsBodies.posY[0], false);
 				// cycleStep runs up to turnFrames.length, giving 9 draws, after which this branch
 				// stops.
 				cycleStep++;
@@ -982,39 +966,9 @@
 			Projectiles2.enqueue(chargeIds[chargeIndex >> 1], IsoMath.projectX(PhysicsBodies.posX[0], PhysicsBodies.posY[0]) - Camera.screenX, IsoMath.projectY(PhysicsBodies.posX[0], PhysicsBodies.posY[0], PhysicsBodies.posZ[0] - PhysicsBodies.radius[0]) - Camera.screenY, PhysicsBodies.posX[0] + PhysicsBodies.posY[0], flags, 0);
 		} else if (state == -1) {
 			// The fail pose uses failFrames[failIndex], which update advances and clamps.
-			int k, l;
-			if (facing == 6 || facing == 7) {
-				l = 1383 + failFrames[failIndex];
-				k = 1376 + failFrames[failIndex];
-			} else if (facing == 4 || facing == 5) {
-				l = 1369 + failFrames[failIndex];
-				k = 1362 + failFrames[failIndex];
-			} else if (facing == 3 || facing == 2) {
-				l = 1397 + failFrames[failIndex];
-				k = 1390 + failFrames[failIndex];
-			} else {
-				l = 1411 + failFrames[failIndex];
-				k = 1404 + failFrames[failIndex];
-			}
-			Projectiles2.enqueue(l, IsoMath.projectX(PhysicsBodies.posX[0], PhysicsBodies.posY[0]) - Camera.screenX, IsoMath.projectY(PhysicsBodies.posX[0], PhysicsBodies.posY[0], PhysicsBodies.posZ[0] - PhysicsBodies.radius[0]) - Camera.screenY, PhysicsBodies.posX[0] + PhysicsBodies.posY[0], -1, -1);
-			Projectiles2.enqueue(k, screenX, screenBodyY, PhysicsBodies.posX[0] + PhysicsBodies.posY[0], -1, -1);
+			drawPose(failFrames[failIndex], PhysicsBodies.posX[0] + PhysicsBodies.posY[0], false);
 		} else if (state == 2) {
-			int k, l;
-			if (facing == 6 || facing == 7) {
-				l = 1383 + recoilFrames[recoilIndex];
-				k = 1376 + recoilFrames[recoilIndex];
-			} else if (facing == 4 || facing == 5) {
-				l = 1369 + recoilFrames[recoilIndex];
-				k = 1362 + recoilFrames[recoilIndex];
-			} else if (facing == 3 || facing == 2) {
-				l = 1397 + recoilFrames[recoilIndex];
-				k = 1390 + recoilFrames[recoilIndex];
-			} else {
-				l = 1411 + recoilFrames[recoilIndex];
-				k = 1404 + recoilFrames[recoilIndex];
-			}
-			Projectiles2.enqueue(l, IsoMath.projectX(PhysicsBodies.posX[0], PhysicsBodies.posY[0]) - Camera.screenX, IsoMath.projectY(PhysicsBodies.posX[0], PhysicsBodies.posY[0], PhysicsBodies.posZ[0] - PhysicsBodies.radius[0]) - Camera.screenY, PhysicsBodies.posX[0] + PhysicsBodies.posY[0], -1, -1);
-			Projectiles2.enqueue(k, screenX, screenBodyY, PhysicsBodies.posX[0] + PhysicsBodies.posY[0], -1, -1);
+			drawPose(recoilFrames[recoilIndex], PhysicsBodies.posX[0] + PhysicsBodies.posY[0], false);
 			// Because of the post-increment compare, the 22 recoil frames draw at indices 0 to 21,
 			// and then state returns to 0.
 			if (recoilIndex++ >= recoilFrames.length - 1) {
@@ -1025,26 +979,11 @@
 			// restartPending from update restarts the 6 death frames, which draw at a depth one
 			// below posX + posY.
 			if (restartPending || deathFrame < deathFrames.length) {
-				int k, l;
 				if (restartPending) {
 					deathFrame = 0;
 				}
 				restartPending = false;
-				if (facing == 6 || facing == 7) {
-					l = 1383 + deathFrames[deathFrame];
-					k = 1376 + deathFrames[deathFrame];
-				} else if (facing == 4 || facing == 5) {
-					l = 1369 + deathFrames[deathFrame];
-					k = 1362 + deathFrames[deathFrame];
-				} else if (facing == 3 || facing == 2) {
-					l = 1397 + deathFrames[deathFrame];
-					k = 1390 + deathFrames[deathFrame];
-				} else {
-					l = 1411 + deathFrames[deathFrame];
-					k = 1404 + deathFrames[deathFrame];
-				}
-				Projectiles2.enqueue(k, screenX, screenBodyY, PhysicsBodies.posX[0] + PhysicsBodies.posY[0] - 1, -1, -1);
-				Projectiles2.enqueue(l, IsoMath.projectX(PhysicsBodies.posX[0], PhysicsBodies.posY[0]) - Camera.screenX, IsoMath.projectY(PhysicsBodies.posX[0], PhysicsBodies.posY[0], PhysicsBodies.posZ[0] - PhysicsBodies.radius[0]) - Camera.screenY, PhysicsBodies.posX[0] + PhysicsBodies.posY[0] - 1, -1, -1);
+				drawPose(deathFrames[deathFrame], PhysicsBodies.posX[0] + PhysicsBodies.posY[0] - 1, true);
 				deathFrame++;
 			} else if (deathFrame >= deathFrames.length) {
 				int directionIndex;
@@ -1059,6 +998,34 @@
 	}
 
 	/**
+	 * Enqueues the two layers of the turn, fail, recoil and state 3 poses for the current facing.
+	 * Facing pairs 6/7, 4/5 and 2/3 pick the id bases 1376, 1362 and 1390, and any other facing
+	 * picks 1404; the second layer sits 7 ids above its base, and frame is added to both. Both
+	 * layers go to screenX, screenBodyY at depth, so render must have computed those first. The
+	 * state 3 frames enqueue the base layer first and the others the upper layer first, which
+	 * baseFirst keeps.
+	 */
+	private static void drawPose(int frame, int depth, boolean baseFirst) {
+		int base;
+		if (facing == 6 || facing == 7) {
+			base = 1376;
+		} else if (facing == 4 || facing == 5) {
+			base = 1362;
+		} else if (facing == 3 || facing == 2) {
+			base = 1390;
+		} else {
+			base = 1404;
+		}
+		if (baseFirst) {
+			Projectiles2.enqueue(base + frame, screenX, screenBodyY, depth, -1, -1);
+		}
+		Projectiles2.enqueue(base + 7 + frame, screenX, screenBodyY, depth, -1, -1);
+		if (!baseFirst) {
+			Projectiles2.enqueue(base + frame, screenX, screenBodyY, depth, -1, -1);
+		}
+	}
+
+	/**
 	 * Starts the recoil sequence from its first frame; render, not update, advances it.
 	 */
 	public static void startRecoil() {
